The splash screen can spend its whole run showing nothing. For an image ad the countdown begins as soon as the load is requested, so a slow image loses display time and a failed one leaves a white screen until the countdown ends. A video ad whose local file is gone is still handed to the player unless its path is the special missing marker. Image ads should get their full countdown once visible, use the ad's image URL when the local copy cannot be shown, and close within a few seconds when nothing can be displayed.

The image branch does two things back to back: it asks Glide to load `ad.getFilePath()` into `binding.logoImage`, then calls `vh.startCountdown()`. The load is asynchronous in most cases, so the countdown measures time since the request, not time the picture has been on screen. Nothing listens to the outcome of the load, which means a failure looks just like a slow success: the white placeholder stays up and the countdown keeps running.

The video branch has a related hole. The only test for a missing file is whether the path equals "404", which is presumably a marker written when a download fails. A path that was valid when it was stored but whose file has since been removed, for instance by a cache cleanup, passes that test and goes to `vh.initPlayer` as a file URI. What the view model does with an unreadable file still has to be checked, but whatever it does, the image fallback that already exists for this situation is skipped.

Both problems come from the same assumption, that the material is there. So I treat them as one change: decide up front whether the video file really exists, and for images wait for the actual result before starting the clock.

For the video I keep the existing fallback and widen only its condition. An empty path, the "404" marker, or a path that is not a regular file now all turn the ad into an image ad using `ad.getImageUrl()`. The empty check comes first because `new File(null)` throws. This still happens before `vh.setAd(ad)` and `binding.setAd(ad)`, so both continue to receive the ad with its replaced type and path.

Take a video ad with path "ads/7.mp4" whose file has been deleted, and a working image URL. Today `"404".equals("ads/7.mp4")` is false, the ad stays a video, and a player is built for a file that does not exist. With the new condition `isFile()` returns false, the type becomes 0, the path becomes the image URL, and the image branch runs. A path of "404" gives the same fallback as it does now, and a path to an existing file still reaches the player.

For the image I start the countdown from Glide's `onResourceReady` callback. The alternative of lengthening the countdown would only hide the problem on moderately slow loads and would make fast ones drag. Waiting for the callback ties the timing to what the user sees, and it leaves the view model alone: `startCountdown` is still called with no arguments, only later.

A failed load gets one more chance. If the failed source is not the ad's image URL and that URL is not empty, I load the URL; otherwise I close the screen. For an image ad with path "ads/9.jpg" that cannot be decoded, today the user gets a white screen for the full countdown. With the change the first load fails, the image URL is tried, and the countdown begins when that picture arrives. If the video fallback has already put the image URL in the path, the two strings are equal, so a failure closes the screen without trying the same address twice.

The second load cannot be started straight from the failure callback, because Glide throws when a load is started inside a `RequestListener`. I post it to a main-thread handler instead. Glide's own `error` request would be another route, but the first request's listener would still be told about its failure, and I would have to tell a final failure from an intermediate one anyway. An explicit second step is easier to read.

Waiting for an image needs an upper bound, since a stalled connection may report neither success nor failure for a long time. I allow three seconds, shared by both sources, because the limit is armed once before the first load and the second load does not extend it. This is a deliberate trade: an image that would take four seconds on a foreground screen is no longer shown at all, whereas today it could still appear if the countdown ran that long. On a launch screen I prefer letting the user through.

Glide pauses requests tied to an activity while that activity is stopped, so counting background time against the limit would close an ad that had no chance to load. I remove the timeout in `onStop` and arm it afresh in `onStart` if an image is still pending. `onStart` also runs right after creation, so arming has to remove any earlier callback first, otherwise two timeouts could be queued.

A single `imagePending` flag keeps the outcomes from colliding. Success, final failure and timeout all clear it, and every late callback checks it. `scheduleFinish` clears it as well, ahead of its early return, because that method can return without doing anything when the view model is null or cleanup is already scheduled. If the user skips while the picture is loading, the load may complete just afterwards, and without that guard it would start a countdown on a screen that is already closing. The same guard stops a posted second load from calling `Glide.with(this)` on a destroyed activity, which would throw.

The flag and the timeout must be set before the load is requested, not after. An image in Glide's memory cache can call the listener before `into` returns, and a null path can fail just as early. With the opposite order the result would be ignored because nothing was pending yet, and the timeout would then close a perfectly good ad.

`AdSplashHelper` launches this screen with a request code, so the early close matters to it. Closing without an image goes through `finish()` and sets no result, so the caller gets Android's default cancelled result, the same as when a countdown simply ends; it just arrives sooner. It is worth checking that the layout looks sensible before `startCountdown` has run, since any text bound to the remaining seconds will probably sit at its initial value during the wait.

Tests should pin down that the countdown does not start before an image is ready and starts exactly once after it, that a bad local path leads to the image URL, that a failure of both closes the screen, and that a silent load closes after three seconds in the foreground. They should also cover skipping during the load with a late success, which must not start the countdown, and a video ad whose path names no file, which must take the image branch. Stopping and restarting the activity while an image is pending should give a fresh limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad passed in the launching intent and hands a result back to the
  * caller. The ad is shown either as a zoom-cropped video or as a center-cropped image with a
- * countdown. start launches the screen for a result. onViewModelBound reads the ad, wires the view
+ * countdown that begins once the image is ready. An image that cannot be loaded from the ad's path
+ * is tried from its image URL, and the screen closes when neither source delivers in time.
+ * start launches the screen for a result. onViewModelBound reads the ad, wires the view
  * model and picks the video or image path. The view model's finished signal, a click with a jump
  * URL, and a skip all end in finish, which schedules the view model's cleanup once.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +26,10 @@
 
 import com.app.lanjing.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.lantarix.app.news.binding.ActivityAdSplashBinding;
@@ -39,6 +48,12 @@
      */
     private static final String AD_EXTRA = "ad";
 
+    /**
+     * Longest time in milliseconds the screen waits in the foreground for an image, counted over
+     * the ad's path and its image URL together.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 3000L;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_ad_splash;
@@ -93,8 +108,8 @@
             return;
         }
         vh.isFinished.observe(this, this::onAdClosed);
-        // A video ad whose file is missing falls back to its image
-        if (ad.isVideo() && "404".equals(ad.getFilePath())) {
+        // A video ad whose file is marked missing or is no longer on disk falls back to its image
+        if (ad.isVideo() && isVideoFileMissing(ad.getFilePath())) {
             ad.setType(0);
             ad.setFilePath(ad.getImageUrl());
         }
@@ -113,11 +128,89 @@
             // releases it in dispatchFinish.
             binding.videoPlayer.setPlayer(vh.initPlayer(this, Uri.fromFile(new File(ad.getFilePath()))));
         } else {
-            Glide.with(this).load(ad.getFilePath()).centerCrop().placeholder(R.color.white).into(binding.logoImage);
-
-            // The countdown is started only on the image path.
-            vh.startCountdown();
-        }
+            // The wait is set up before the load, since a cached image can be ready before the
+            // load call returns.
+            imagePending = true;
+            restartImageTimeout();
+            loadImage(vh, binding, ad.getFilePath());
+        }
+    }
+
+    private static boolean isVideoFileMissing(final String path) {
+        return TextUtils.isEmpty(path) || "404".equals(path) || !new File(path).isFile();
+    }
+
+    /**
+     * True from the start of the image load until an image is ready, the wait is given up, or the
+     * screen closes.
+     */
+    private boolean imagePending;
+
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable imageTimeout = this::closeWithoutImage;
+
+    private void loadImage(final AdSplashViewModel vh, final ActivityAdSplashBinding binding, final String source) {
+        Glide.with(this).load(source).centerCrop().placeholder(R.color.white)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable final GlideException e, final Object model,
+                                                final Target<Drawable> target, final boolean isFirstResource) {
+                        onImageFailed(vh, binding, source);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Drawable resource, final Object model,
+                                                   final Target<Drawable> target, final DataSource dataSource,
+                                                   final boolean isFirstResource) {
+                        onImageReady(vh);
+                        return false;
+                    }
+                })
+                .into(binding.logoImage);
+    }
+
+    private void onImageReady(final AdSplashViewModel vh) {
+        if (!imagePending) {
+            return;
+        }
+        endImageWait();
+        // The countdown is started only on the image path, once there is an image to look at.
+        vh.startCountdown();
+    }
+
+    private void onImageFailed(final AdSplashViewModel vh, final ActivityAdSplashBinding binding,
+                               final String source) {
+        if (!imagePending) {
+            return;
+        }
+        final String imageUrl = ad.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.equals(source)) {
+            closeWithoutImage();
+            return;
+        }
+        // Glide forbids starting a load inside its callbacks, so the second source is posted.
+        imageHandler.post(() -> {
+            if (imagePending) {
+                loadImage(vh, binding, imageUrl);
+            }
+        });
+    }
+
+    private void closeWithoutImage() {
+        endImageWait();
+        finish();
+    }
+
+    private void restartImageTimeout() {
+        imageHandler.removeCallbacks(imageTimeout);
+        imageHandler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS);
+    }
+
+    private void endImageWait() {
+        imagePending = false;
+        imageHandler.removeCallbacksAndMessages(null);
     }
 
     private void onAdClosed(final Boolean b) {
@@ -163,9 +256,27 @@
         scheduleFinish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (imagePending) {
+            restartImageTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Glide pauses the load while the activity is stopped, so that time does not count.
+        imageHandler.removeCallbacks(imageTimeout);
+    }
+
     private boolean finishScheduled;
 
     private void scheduleFinish() {
+        // An image arriving after this point must not start the countdown on a closing screen.
+        endImageWait();
+
         // finishScheduled makes the cleanup run once even though finish and onDestroy both reach
         // here; a null view model leaves nothing to clean up.
         if (viewModel == null || finishScheduled) {
